The metrics card presents bad data badly. A percentage metric whose text is not a number never shows that text, although other metric types do. A blank value can leave an empty space, and values such as "NaN" or "Infinity" are formatted as if they were real figures. A comparison that is not a finite number also goes straight to the percentage view. Unparseable text should appear as it came for every type, blank or non-finite values should show "-", and a non-finite change should stay hidden even when the caller asks to show it. Ordinary numbers must look as they do today.

The typed `setValue` has two separate paths for the same question, namely what to do when the text is not a number. For every type but `Percentage` it calls `Double.parseDouble` in a try block and, when that throws, hands the raw text to `percentView`. For `Percentage` it passes the text to `NumberParser.toDouble` and formats whatever comes back, with no way to reach the raw text. A bad percentage therefore ends either as a number the server never sent or as an exception leaving the setter, depending on how that helper treats bad input. I think it probably falls back to a default number, which is the worse case for a seller reading the card, because an invented figure looks just like a real one.

Take "N/A" as an input. As a non-percentage value it fails to parse, the catch block is entered, and the card reads "N/A". As a percentage it goes through `NumberParser.toDouble`, and the card can only show a formatted number or nothing at all. With one shared parsing step, both types show "N/A". The good case does not move: "0.1234" as a percentage still becomes "12.34%" with the usual English separators, and "1234567.891" as any other type still becomes "1,234,567.89".

The second gap is text that parses but is not a usable number. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity without throwing. The non-percentage path then formats these, so "Infinity" comes out as an infinity sign in the place where a sales figure belongs. The method already has a sign for having nothing to show, the "-" used for null, and that is the honest output here as well. I prefer it to echoing the raw text, since "NaN" is an artefact of some calculation and tells the reader nothing, while a word like "N/A" was at least written to be read.

Blank text belongs with null for the same reason. Today an empty string on the non-percentage path fails to parse and is passed on as it is, which leaves a hole above or beside the title. Checking the trimmed text up front sends it to "-" for every type. The trimming is only for that check: a value with spaces around a word is still shown exactly as given, and `Double.parseDouble` ignores surrounding whitespace by itself.

For the shape of the code, I parse once before looking at the type, deal with the failures, and let the type choose only the pattern. The smaller alternative is a try block around the `NumberParser` call, but that helps only if the helper throws, and if it swallows bad input the card stays wrong. Using `Double.parseDouble` for both types makes failure visible and gives one rule to remember. The `NumberParser` import then has no user left and goes away.

That choice carries one risk. If `NumberParser.toDouble` accepts forms that `Double.parseDouble` rejects, such as text with grouping commas, those percentages will now appear as their raw text and not as a formatted number. That still has to be checked against the helper. Even then the outcome is mild, because the text on the card is what the server sent. Something like "12.5%" arriving already formatted would in fact read correctly as raw text.

I also narrow the catch to `NumberFormatException`. The present block catches every `Exception` and has the formatting and the call into `percentView` inside it, so a fault in the view would be treated as text that is not a number. With only the parse inside the try, the comment on the catch says exactly what has happened.

The percentage change has the same weakness in a different form. `setPercentValue` forwards any double it is given, and both dashboard adapters feed it from `Double.parseDouble(target.comparison)`, which lets "NaN" and "Infinity" through without an exception. There is no raw text to fall back on here, and a growth figure without a finite size has nothing to say, so hiding it is the sensible result.

Hiding it inside `setPercentValue` alone is not enough, because the adapters also call `showPercentView(true)`, probably right after the value is set, and that would bring the bad figure back. So the card has to remember two things: whether the last change was usable and what visibility the caller wants. `showPercentView` shows the view only when both agree. When a usable change follows an unusable one, the card returns to the requested visibility, which matters if it is reused for another row. Both flags start as true, so a card that only ever receives finite changes makes the same calls into `percentView` as before. Throwing from the setter would be the other option, but it would push the decision onto every caller.

For the finite check I write a small helper from `Double.isNaN` and `Double.isInfinite`. The ready-made `Double.isFinite` arrives on Android only with API level 24, and I do not want this card to raise the minimum for one line. The class comment and the one on the typed `setValue` both need rewording too, since the percentage setters no longer simply pass things through and the fallbacks now cover every type.

A test should pin "N/A" for `Percentage` and for another type, both giving "N/A"; null, an empty string, spaces, "NaN" and "1e999" giving "-" for both; and the two ordinary examples above giving their current text. For the change, it should call `setPercentValue(Double.NaN)` followed by `showPercentView(true)` and expect the percentage hidden, then set 0.5 and expect it visible again. The mirror case is worth having as well: after `showPercentView(false)`, going from NaN to 0.5 must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * A card that shows an image, a title, and a GrowthOrDecreaseView carrying a value and a
  * percentage change. setValue formats the value according to its MetricCardValueType before
- * passing it to the inner view; the other setters pass their arguments straight through.
+ * passing it to the inner view, and falls back to the raw text or to "-" when there is no number
+ * to format. A percentage change that is not a finite number is kept hidden.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -17,16 +18,22 @@
 import com.global.seller.center.home.advisor.widget.model.MetricCardValueType;
 import com.taobao.phenix.intf.Phenix;
 
-import com.global.seller.center.middleware.kit.utils.NumberParser;
 import app.resources.ResourceIds;
 import com.global.seller.center.middleware.kit.utils.DisplayUtils;
 
 import java.text.DecimalFormat;
 
 public class MetricsCard extends RelativeLayout {
+    /** Shown in place of a value when there is nothing meaningful to display. */
+    private static final String NO_VALUE = "-";
+
     private ImageView image;
     private TextView titleTv;
     private GrowthOrDecreaseView percentView;
+    // What the caller last asked for through showPercentView.
+    private boolean percentRequested = true;
+    // False while the last change given to setPercentValue is not a finite number.
+    private boolean percentUsable = true;
 
     public MetricsCard(Context context) {
         this(context, null);
@@ -54,8 +61,23 @@
         Phenix.instance().load(url).into(image);
     }
 
+    /**
+     * A change that is NaN or infinite cannot be shown as a percentage, so the percentage is
+     * hidden until a finite one is set.
+     */
     public void setPercentValue(double percent) {
+        boolean wasUsable = percentUsable;
+        percentUsable = isFiniteNumber(percent);
+        if (!percentUsable) {
+            percentView.setPercentVisible(false);
+            return;
+        }
+
         percentView.setPercentValue(percent);
+        if (!wasUsable) {
+            // The previous change was hidden here; go back to what the caller asked for.
+            percentView.setPercentVisible(percentRequested);
+        }
     }
 
     public void setTitle(String title) {
@@ -66,31 +88,33 @@
     }
 
     /**
-     * A null value shows "-". For any type other than Percentage, a number is grouped with up to
-     * two decimals, so "1234567.891" becomes "1,234,567.89". For Percentage, the "%" pattern
-     * multiplies by 100, so "0.1234" becomes "12.34%".
+     * A null or blank value shows "-", and so does one that parses to NaN or infinity. Text that
+     * is not a number is shown unchanged, whatever the type. For any type other than Percentage,
+     * a number is grouped with up to two decimals, so "1234567.891" becomes "1,234,567.89". For
+     * Percentage, the "%" pattern multiplies by 100, so "0.1234" becomes "12.34%".
      */
     public void setValue(String value, @NonNull MetricCardValueType type) {
-        if (value == null) {
-            percentView.setValue("-");
+        if (value == null || value.trim().isEmpty()) {
+            percentView.setValue(NO_VALUE);
             return;
         }
 
-        if (MetricCardValueType.Percentage != type) {
-            try {
-                double v = Double.parseDouble(value);
-                String formatted = new DecimalFormat("#,###.##").format(v);
-                percentView.setValue(formatted);
-                return;
-            } catch (Exception e) {
-                // not number
-            }
-            // Reached only when parsing fails; the raw text is then shown unchanged.
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a number; the raw text says more than a made-up figure would.
             percentView.setValue(value);
-        } else {
-            String v = new DecimalFormat("#,###.##%").format(NumberParser.toDouble(value));
-            percentView.setValue(v);
+            return;
         }
+
+        if (!isFiniteNumber(number)) {
+            percentView.setValue(NO_VALUE);
+            return;
+        }
+
+        String pattern = MetricCardValueType.Percentage == type ? "#,###.##%" : "#,###.##";
+        percentView.setValue(new DecimalFormat(pattern).format(number));
     }
 
     /**
@@ -100,7 +124,17 @@
         percentView.setValue(value);
     }
 
+    /**
+     * Shows or hides the percentage change. While the last change set is not a finite number it
+     * stays hidden, and the request takes effect once a finite one is set.
+     */
     public void showPercentView(boolean show) {
-        percentView.setPercentVisible(show);
+        percentRequested = show;
+        percentView.setPercentVisible(show && percentUsable);
+    }
+
+    // Double.isFinite is only available from API level 24.
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 }
